OrientationUtils never lets go of what it is given. Once startListening has run with an activity, the orientation sensor stays enabled and the activity and its callback stay referenced after that activity is destroyed, until some later startListening call replaces them. That wastes power, leaks the activity and can call back into a dead screen. Listening should end by itself when the activity behind the context is destroyed, without disturbing a newer listener. Callers should also be able to end it themselves through stopListening. Existing startListening calls must keep working unchanged.

OrientationUtils is a Kotlin object, so its fields live as long as the process. startListening stores the callback in rotationCallback, builds an OrientationListener around the context, stores that in orientationListener and enables it. The only disable() call in startListening is aimed at the previous listener, just before a new one takes its place. Nothing there ties the listener to the lifetime of the context it was built with.

That matters because of who calls it. ScreenOrientationAction passes an activity as the context and a new OrientationChangeListener built with the same activity as the callback. So the object reaches the activity by two routes: through the context in OrientationListener, and probably through the callback as well. Clearing only one of the two fields would not be enough to let the activity be collected.

Take an activity A that calls startListening and is then closed. Under the present lines, orientationListener still holds the listener built on A, that listener is still enabled, and rotationCallback is still A's callback. The sensor keeps running, and a rotation that gets reported goes to a screen that no longer exists. This lasts until another startListening call happens, which may be never. With the new lines, the destruction of A disables the listener and sets orientationListener, rotationCallback and ownerObserver to null, so the object keeps nothing of A.

The simplest answer would be a public stopListening and nothing more. I want that function, because a caller may want to finish early, and a context without an activity has no end that I can observe. But on its own it fixes nothing until every caller remembers to use it, and the existing caller would go on leaking. Holding the context and the callback in weak references is another option, but the sensor would stay enabled, and a callback created inline at the call could be collected while its activity is still alive. So I tie the release to the activity's own lifecycle and let stopListening do the actual work.

The platform offers Application.ActivityLifecycleCallbacks for this, and it needs no cooperation from the activity. A small private class, OwnerObserver, keeps the owning activity, registers itself with that activity's application, and calls stopListening from onActivityDestroyed. The application announces every activity there, so the observer compares by identity and ignores all but its owner. The other six methods of the interface stay empty. I considered switching the sensor off in onActivityStopped too, but that would change which reports a background activity receives, and the leak does not require it.

The order of events between two screens is the case most likely to go wrong. When A opens B, B is normally created before A is destroyed. If B calls startListening in between and A's observer were still registered, the destruction of A would shut down B's listener. startListening therefore begins by calling stopListening, which unregisters A's observer along with disabling A's listener. After that, only B's observer is registered, and A's destruction has no effect. The same step covers one activity calling startListening twice, because the first observer is gone before the second is registered.

Calling stopListening first also keeps the guarantee that the present comment describes, namely that two listeners never deliver readings at once. It does mean that rotationCallback must be assigned after the release, since the release sets it to null. If the assignment stayed at the top, the new callback would be wiped immediately and no reading would ever reach it.

The context parameter is typed as Context, not Activity, so I cannot assume that it is one. A themed wrapper around an activity is a common case, and it holds on to the activity just as firmly. findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends without one. For an application context it returns null, no observer is created, and listening continues as it does now until it is replaced or stopListening is called.

currentRotation should stay as it is. The header says that the last reported value carries over when a listener is replaced, and existing callers may count on that. If 90 was the last value reported before A is destroyed, it is still 90 when the next activity starts listening, so the new callback does not get a repeated 90. Resetting it to -1 in stopListening would bring an additional report after every replacement, because startListening now goes through that function. I leave the value alone and say so in the comments.

enableListener remains public and keeps its null-safe call. What changes is when orientationListener can be null: so far that is only before the first startListening call, and from now on also after a release. Calling enableListener once the activity is gone therefore does nothing, where today it would turn the sensor back on for a dead screen. Its comment explains the null case only by the first call, so it needs to mention the release as well. The header comment needs the same addition.

One case remains open. If startListening is called with an activity that is already destroyed, its destruction has been announced before the observer registers, so nothing triggers the release. That would be a mistake in the caller, and stopListening or the next startListening call still clears it. Apart from that, stopListening can be called repeatedly or before anything has started, since each step is either a null-safe call or an assignment of null. I expect all of these calls to arrive on the main thread, like the lifecycle callbacks, so I add no locking.

Tests should pin down the lifecycle behaviour. Destroying the owner must disable the listener and silence its callback, while destroying an unrelated activity must change nothing. Starting with B and then destroying A must leave B receiving reports. A ContextThemeWrapper around an activity must be released in the same way as the activity itself, and an application context must keep listening until stopListening. A last test should report 90, stop, start again with a new callback, and check that an unchanged rotation is not reported a second time.

@@ -4,11 +4,17 @@
  * a new one. Each sensor reading is placed into one of four angle ranges. The callback fires only
  * when the display's current rotation matches that range and differs from the last reported value.
  * currentRotation lives in the object, so that last value carries over when a listener is
- * replaced.
+ * replaced or released. When the context given to startListening belongs to an activity, the
+ * listener and the callback are released once that activity is destroyed; stopListening releases
+ * them at any time.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
@@ -23,6 +29,9 @@
     private var orientationListener: OrientationEventListener? = null
     private var rotationCallback: RotationCallback? = null
 
+    /** Set only while the context passed to startListening belongs to an activity. */
+    private var ownerObserver: OwnerObserver? = null
+
     /**
      * The Surface constants are 0 to 3, so multiplying by 90 gives degrees; for example
      * ROTATION_90 (1) becomes 90.
@@ -34,6 +43,33 @@
 
     interface RotationCallback {
         fun onRotationChanged(rotation: Int)
+    }
+
+    /**
+     * Stops listening once [owner] is destroyed. The application announces its other activities
+     * here too, and those are ignored.
+     */
+    private class OwnerObserver(private val owner: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) stopListening()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class OrientationListener(private val context: Context) : OrientationEventListener(context) {
@@ -88,12 +124,26 @@
         context: Context,
         listener: RotationCallback,
     ) {
+        // The previous listener is released first so that two listeners never deliver readings at
+        // once, and so that the end of its activity can no longer stop the new listener.
+        stopListening()
         this.rotationCallback = listener
-        // The previous listener is disabled first so that two listeners never deliver readings at
-        // once.
+        orientationListener = OrientationListener(context)
+        ownerObserver = findActivity(context)?.let { OwnerObserver(it) }
+        ownerObserver?.register()
+        enableListener()
+    }
+
+    /**
+     * Turns the sensor off and drops the callback and the context. Does nothing when no listener
+     * is active. The last reported rotation is kept.
+     */
+    fun stopListening() {
         orientationListener?.disable()
-        orientationListener = OrientationListener(context)
-        enableListener()
+        orientationListener = null
+        rotationCallback = null
+        ownerObserver?.unregister()
+        ownerObserver = null
     }
 
     // 获取设备的当前旋转方向
@@ -107,9 +157,19 @@
     }
 
     fun enableListener() {
-        // Does nothing before the first startListening call, because the listener is still null
-        // then.
+        // Does nothing before the first startListening call or after the listener has been
+        // released, because the listener is null then.
         orientationListener?.enable()
     }
 
+    /** Unwraps [context] down to its activity, or returns null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
